The friend's half of the private red packet tests can go ahead on leftovers from the sender's half. The wait after tapping the card accepts any dialog still showing. In the test where the claim condition is turned on and off again, the wait after confirming accepts any toast ever shown, so the balance may be read before the claim is done.

Each wait should be met only by the packet just opened and claimed. The condition test should also check the amount shown, the sender's balance and the card's claimed state. No existing check may be lost.

The weak spot is in how the friend's half of these tests decides that something has happened. Both tests that open a card do it in one process, with the sender's steps run just before, and Robolectric's record of dialogs and toasts spans the whole test. A wait that only asks whether there is a dialog or a toast is therefore also asking about the sender's screens.

The clearest case is the condition test. After tapping btn_alert_sure it waits until peekNextStartedActivity is not null or ShadowToast.getTextOfLatestToast is not null. The second half is true as soon as any toast has ever been shown in that test. Sending a packet or signing in probably shows one, and if so the wait ends on its first check and adds nothing.

Take the 5 packet with such a toast left over. Under the present lines the wait returns immediately and the balance is read while the claim may still be under way. The assertion expects 25.00, and the friend starts from 20.00, so the outcome depends on which request is served first. A correct app can fail this test, and the failure would look like a claim that did not pay out.

The dialog wait has the same shape. It asks that the latest dialog exists and is showing. The sender has just typed a trade password, and that is probably a dialog too. If it still counts as showing when the friend taps the card, the wait is satisfied by it, tv_content is then most likely not found in it, and the test stops on a null view, not on a useful message.

The first idea is to clear the recorded toasts before the confirm tap. That would stop an old toast from counting, but a toast would still be a poor signal: a refusal shows one as well, and nothing says the success toast comes after the money has moved. The main test already has a better signal, since it builds RedPacketGetDetailActivity from the started intent and waits for the amount to appear. I want the condition test to rest on the same evidence.

For the dialog, I remember whichever one is latest before the card is tapped and wait for a different one that is showing and holds tv_content. Comparing identity is stronger than looking at content alone, because tv_content is an ordinary id that another dialog might carry. Requiring the view as well keeps a passing progress dialog from being taken for the open dialog. The greeting is asserted after the wait, not inside it, so a wrong text still gives an expected and an actual value where a timeout would say little.

Both tests need the same three steps: open the card, confirm and reach the details, and see the claimed state. Writing the stricter waits out twice invites the two copies to drift apart, and the condition test already has a looser wait after the confirm than the main test. So I put the steps in small private helpers, openCard, claim and waitForClaimedState, at the end of the class. They stay in this class because they speak of this screen's dialog and this pair of users.

The amount needs a little care. The main test shows that 10.50 appears as 10.5 in tvMoney, but nothing in these lines says whether five is written 5, 5.0 or 5.00. The wait inside claim therefore compares numerically with BigDecimal. It first checks that the text is a plain number, since the field may be empty or hold a placeholder before the details load, and parsing that would throw out of the wait.

That numeric wait is looser than the main test's exact match, so the main test keeps an exact assertion on 10.5 straight after it. With 10.5 shown, the wait ends and the assertion passes. With 10.50 shown, the wait also ends and the assertion fails with both strings, where today the same case runs until the wait gives up. The unit and the 30.50 balance are checked as before.

In the condition test the new order is fixed. The confirm tap leads to the details screen, the details must show an amount equal to 5, and only then are the unit, the card's state and the balance of 25.00 checked. A toast left from sending has no part in it. If the claim were refused, the test would stop at the details step, which is nearer to the cause than a wrong balance.

I also want the sender's side of that test pinned. At present it only waits for the send screen to finish, which does not show that the cash left the account. The sender begins with 300.00, so after a packet of 5 the balance has to be 295.00. Checking it before the friend signs in separates a failed send from a failed claim, and it is the same kind of check the main test makes after its own send, where it expects 289.50.

The card's state moves into its helper with its logic untouched. It still looks at the first HT:RedPacketMsg whose expansion is an object and still requires the value 2 under 10602. I considered letting it search on through later messages, but that would accept more than it does now, and each of these tests sends one packet, so there is no reason to loosen it. The condition test gains this check, because a packet sent without a condition should end in the same claimed state.

Some things around this follow. The wait on the started activity was the use of RuntimeEnvironment in these lines, so that import goes and BigDecimal comes in; shadowOf has to stay if other steps still read started intents through it. The opening comment of the file should say that the friend's waits ignore what the sender left behind, so that the next person to add a test here reaches for the helpers.

One assumption remains to be checked: Wallet.startedFromApp probably waits for the intent and does not just take what is already there. The main test calls it directly after the same confirm tap, and the condition test will use it in the same position after a similar sequence, so it should behave alike. What the tests then pin down is that the right dialog opens, that the details belong to this amount, and that both accounts and the card agree on the claim.

@@ -4,7 +4,9 @@
  * it, and then checks both balances, the message expansion and the received-records list. The
  * other tests cover the send checks on amount, gold beans and trade password. They also cover a
  * claim condition switched on and back off, and a deletion in the amount field that would leave a
- * leading zero. Each screen is built from the intent the previous step started.
+ * leading zero. Each screen is built from the intent the previous step started. The friend's steps
+ * wait for the dialog and the details of the packet being claimed, so a dialog or toast left over
+ * from the sender's steps never counts.
  */
 package com.app.huataolife.chat.activity;
 
@@ -31,9 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import io.rong.imlib.model.Conversation;
 import lib.app.core.UserManager2;
@@ -72,28 +75,13 @@
         // 韩磊 opens the card in the same chat and claims it.
         Wallet.signIn(backend, "13800000602", "hb602602");
         HtConversationActivity friendChat = Wallet.openChat(Conversation.ConversationType.PRIVATE, "10601");
-        Wallet.tapCard(Wallet.messages(friendChat), "恭喜发财");
-        // The open dialog shows asynchronously and carries the greeting written on the card.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog open = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜发财", ((TextView) open.findViewById(R.id.tv_content)).getText().toString());
-        Ui.tap(open.findViewById(R.id.btn_alert_sure));
-        RedPacketGetDetailActivity detail = Robolectric.buildActivity(RedPacketGetDetailActivity.class, Wallet.startedFromApp()).setup().get();
+        Dialog open = openCard(friendChat, "恭喜发财");
+        RedPacketGetDetailActivity detail = claim(open, "10.5");
         // The details show 10.5 with the unit 元, and 韩磊's balance becomes 20.00 + 10.50 = 30.50.
-        Ui.waitFor(() -> "10.5".equals(detail.tvMoney.getText().toString()));
+        assertEquals("10.5", detail.tvMoney.getText().toString());
         assertEquals("元", detail.moneyType.getText().toString());
         assertEquals("30.50", Wallet.balance(true));
-        // The card's state for 韩磊 is kept in the message under his user id.
-        Ui.waitFor(() -> {
-            for (JsonElement m : ChatPeer.pull("im-10601")) {
-                JsonObject message = m.getAsJsonObject();
-                if ("HT:RedPacketMsg".equals(message.get("objectName").getAsString()) && message.get("expansion").isJsonObject()) {
-                    return "2".equals(message.getAsJsonObject("expansion").has("10602")
-                            ? message.getAsJsonObject("expansion").get("10602").getAsString() : "");
-                }
-            }
-            return false;
-        });
+        waitForClaimedState();
 
         // Records: received cash packets.
         Ui.tap(detail.findViewById(R.id.tv_right));
@@ -160,18 +148,18 @@
         Ui.tap(cash.tvSend);
         Wallet.typePassword(cash.getChildFragmentManager(), "135790");
         Ui.waitFor(screen::isFinishing);
+        // The packet is paid for when it is sent: 300.00 − 5.00 = 295.00.
+        assertEquals("295.00", Wallet.balance(true));
 
         Wallet.signIn(backend, "13800000602", "hb602602");
         HtConversationActivity friendChat = Wallet.openChat(Conversation.ConversationType.PRIVATE, "10601");
-        Wallet.tapCard(Wallet.messages(friendChat), "不设条件");
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // A packet with the task condition shows the unfinished-task dialog instead.
-        assertEquals("不设条件", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_sure));
-        // Waits for any response to the confirm, either a started screen or a toast, before
-        // reading the balance.
-        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != null);
+        Dialog open = openCard(friendChat, "不设条件");
+        // The details screen with the amount is the sign that the claim went through; only then
+        // is the balance read.
+        RedPacketGetDetailActivity detail = claim(open, "5");
+        assertEquals("元", detail.moneyType.getText().toString());
+        waitForClaimedState();
         // A successful claim gives 韩磊 20.00 + 5.00 = 25.00.
         assertEquals("25.00", Wallet.balance(true));
     }
@@ -191,4 +179,50 @@
             assertEquals("105", field.etMoney.getText().toString());
         }
     }
+
+    /**
+     * Taps the card with the given greeting and returns the open dialog it brings up. The dialog
+     * shows asynchronously and carries the greeting written on the card.
+     */
+    private static Dialog openCard(HtConversationActivity chat, String greeting) {
+        // The sender's steps may leave a dialog showing, so only a later one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Wallet.tapCard(Wallet.messages(chat), greeting);
+        Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_content) != null;
+        });
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertEquals(greeting, ((TextView) open.findViewById(R.id.tv_content)).getText().toString());
+        return open;
+    }
+
+    /** Confirms the open dialog and returns the details screen once it shows the claimed amount. */
+    private static RedPacketGetDetailActivity claim(Dialog open, String amount) {
+        Ui.tap(open.findViewById(R.id.btn_alert_sure));
+        RedPacketGetDetailActivity detail = Robolectric.buildActivity(RedPacketGetDetailActivity.class, Wallet.startedFromApp()).setup().get();
+        Ui.waitFor(() -> {
+            // The field may hold no number until the details are loaded; 5 and 5.00 are the same
+            // amount here.
+            String shown = detail.tvMoney.getText().toString();
+            return shown.matches("\\d+(\\.\\d+)?")
+                    && new BigDecimal(shown).compareTo(new BigDecimal(amount)) == 0;
+        });
+        return detail;
+    }
+
+    /** Waits for the card's claimed state, kept in the message under the friend's user id. */
+    private static void waitForClaimedState() {
+        Ui.waitFor(() -> {
+            for (JsonElement m : ChatPeer.pull("im-10601")) {
+                JsonObject message = m.getAsJsonObject();
+                if ("HT:RedPacketMsg".equals(message.get("objectName").getAsString()) && message.get("expansion").isJsonObject()) {
+                    return "2".equals(message.getAsJsonObject("expansion").has("10602")
+                            ? message.getAsJsonObject("expansion").get("10602").getAsString() : "");
+                }
+            }
+            return false;
+        });
+    }
 }
